The release notes part of the update dialog always puts the whole text from the update response on screen, however long it is. A release with many entries can crowd out the rest of the dialog, and whoever builds the content has no say in it.

Let the caller choose how many lines of notes to show. Lines without text should not count. When something is left out, a last line should read like "+2 baris lainnya", so the user knows there is more. A negative limit should be rejected. Callers that give no limit must get exactly what they get today.

The notes branch reads response.releaseNotes into a local and hands that string straight to AppButton.text with the body style and the secondary colour. The comment above it says as much: the notes are shown as given. Nothing between the response and the text call looks at the length, so the size of this part of the dialog is decided entirely by whoever wrote the notes for that release.

That is fine for two or three entries and awkward for twenty. The text comes from the update response, so the app cannot know beforehand how long it will be. The constructor takes only the response and the kind, which leaves the code building the dialog no way to ask for a shorter version. It would have to alter the response object itself, and that is the wrong place for a display decision.

I want the limit to be a property of this content object, given at construction beside the kind. The existing two-argument constructor has to stay, because the dialog code already calls it with the update and kind 1 to get the heading. I keep its signature and let it delegate to a three-argument one with a value that means all lines. Every present call then compiles and behaves as before, and shortening is something a caller opts into.

The obvious alternative is a line cap on the text call itself. The call passes a long row of positional zeros, nulls and false, followed by the mask 131066, and nothing here says which of those integers would be a line cap or which mask bit would have to change with it. Guessing there is risky. A cap at that level would also probably count wrapped rows on screen and could not tell the user how many entries are missing. Shortening the string beforehand needs only standard string handling and leaves the call and its mask untouched.

Another option is to draw the closing line as a text of its own, perhaps in a different style. That would make a composable call depend on a condition, and a conditional call in this hand-driven composer code probably needs a group of its own around it. Putting the closing line inside the same string keeps the sequence of composer calls identical whether or not anything is cut, which I value more than a separate style for one short line.

What counts as a line needs a decision. Release notes often have empty lines between sections, and letting those use up the limit would make it unpredictable. I therefore count only lines that contain something other than whitespace. Blank lines that sit between kept lines stay where they are, so the spacing of the visible part survives. Blank lines past the limit are dropped and are not included in the number shown, because a hidden empty line is not something the user is missing.

Take the notes "Perbaikan struk\nLaporan harian\n\nCetak ulang\nTema gelap\n". Today that string reaches the text call whole. With a limit of 2, the first two lines are kept, the blank one is passed over, and the remaining two are counted, so the text becomes "Perbaikan struk\nLaporan harian\n+2 baris lainnya". With a limit of 4, all four lines fit, nothing is counted as hidden, and the very same string is returned, including its trailing newline. I return the original rather than the rebuilt copy so that a limit that does not bite changes nothing at all.

Line endings deserve a little care, since the text probably comes from a server and may use either convention. Splitting on an optional carriage return followed by a newline covers both, and the shortened text is joined with plain newlines. A string with no newline is a single line and always fits a positive limit. An empty string splits into one blank line, hides nothing and comes back empty.

For the value meaning no limit I use zero, exposed as a named constant so that call sites can say what they mean. Showing zero lines of notes under a header would be pointless, so no useful setting is lost. In that case the helper returns before it touches the string, which is what guarantees that the default path passes on exactly what the response holds. A negative number can only be a mistake, so the constructor throws IllegalArgumentException with the offending value. Failing there points at the caller, whereas failing during composition would surface far from the cause.

The limit has no meaning for the heading, which is one of two fixed sentences. I considered refusing a limit for other kinds, but that would make the constructor stricter for no benefit, so it is simply ignored and the comment on that branch says so. The comments that describe the notes as shown as given, and the descriptions at the top, also need to mention shortening, otherwise they would be wrong as soon as someone sets a limit.

The shortening runs each time the notes group runs, because the response is read at that moment and not copied at construction. It is one pass over a short text, so I see no reason to keep the result around. One oddity I accept is that hiding exactly one line replaces it with a closing line of its own, which saves little height. Making an exception would mean that a limit of 3 sometimes shows four lines, and a plain rule is easier to rely on.

Tests should pin down that the two-argument constructor passes the notes through unchanged, that the example above gives the stated text for a limit of 2, and that a limit of 4 returns the input as it was. Windows line endings, blank lines between kept lines and trailing blank lines each deserve a case, as does the exception for -1. The heading with a limit set should read the same as without one.

@@ -2,7 +2,8 @@
  * Supplies two pieces of an update dialog from one AppUpdateResponse. Kind 0 renders a padded
  * column with a bold header followed by the release notes. Any other kind renders a single heading
  * whose wording depends on whether the update is forced. Both branches read the same change mask
- * and skip their group when the composer does not need to run them.
+ * and skip their group when the composer does not need to run them. The release notes can be cut to
+ * a number of lines chosen by the caller, and a closing line then says how many were left out.
  */
 package app.checkout;
 
@@ -30,8 +31,19 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
-/** Composable content for the app update dialog: release notes (kind 0) or the title. */
+/**
+ * Composable content for the app update dialog: release notes (kind 0) or the title. The notes are
+ * shown in full unless a line limit is given at construction.
+ */
 public final class UpdateNoticeLambda implements nc.g_2 {
+    /**
+     * Value of maxNoteLines that shows the release notes in full, however long they are.
+     */
+    public static final int ALL_NOTE_LINES = 0;
+    /**
+     * Ends the closing line of shortened notes, after a plus sign and the number of hidden lines.
+     */
+    private static final String MORE_LINES_SUFFIX = " baris lainnya";
     /**
      * 0 selects the release-notes column; any other value selects the heading.
      */
@@ -41,13 +53,32 @@
      * construction.
      */
     public final AppUpdateResponse response;
+    /**
+     * Largest number of non-blank release note lines to show, or ALL_NOTE_LINES for no limit. Only
+     * kind 0 uses it.
+     */
+    public final int maxNoteLines;
 
     /**
-     * Takes response first and kind second, the reverse of the field order.
+     * Takes response first and kind second, the reverse of the field order. The release notes are
+     * shown in full.
      */
     public UpdateNoticeLambda(AppUpdateResponse response, int kind) {
+        this(response, kind, ALL_NOTE_LINES);
+    }
+
+    /**
+     * Same as above, with a limit on the release note lines.
+     *
+     * @throws IllegalArgumentException if maxNoteLines is negative
+     */
+    public UpdateNoticeLambda(AppUpdateResponse response, int kind, int maxNoteLines) {
+        if (maxNoteLines < 0) {
+            throw new IllegalArgumentException("maxNoteLines must not be negative: " + maxNoteLines);
+        }
         this.kind = kind;
         this.response = response;
+        this.maxNoteLines = maxNoteLines;
     }
 
     @Override
@@ -88,9 +119,9 @@
                         // Fixed header in bold, with the label style and the primary colour.
                         AppButton.text("Catatan Pembaruan:", null, BrandTheme.textPrimary, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 1573254, 0, 131002);
-                        // The notes are shown as given, with the body style and the secondary
-                        // colour.
-                        String releaseNotes = response.releaseNotes;
+                        // The notes are shown as given unless they exceed the line limit. They use
+                        // the body style and the secondary colour.
+                        String releaseNotes = shortenNotes(response.releaseNotes, maxNoteLines);
                         TextStyle bodyStyle = ((AppState) composer.consume(localAppState)).bodyStyle;
                         AppButton.text(releaseNotes, null, BrandTheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0,
                                 131066);
@@ -103,7 +134,7 @@
                 }
             default:
                 {
-                    // Handles every kind other than 0.
+                    // Handles every kind other than 0. maxNoteLines has no effect here.
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -119,4 +150,33 @@
                 }
         }
     }
+
+    /**
+     * Keeps the first limit non-blank lines of notes and adds a closing line with the number of
+     * non-blank lines left out. Returns notes itself when nothing has to be left out.
+     */
+    private static String shortenNotes(String notes, int limit) {
+        if (limit == ALL_NOTE_LINES) {
+            return notes;
+        }
+        StringBuilder shortened = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String line : notes.split("\r?\n")) {
+            boolean blank = line.trim().isEmpty();
+            if (shown < limit) {
+                // Blank lines between kept lines stay, but do not use up the limit.
+                shortened.append(line).append('\n');
+                if (!blank) {
+                    shown++;
+                }
+            } else if (!blank) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return notes;
+        }
+        return shortened.append('+').append(hidden).append(MORE_LINES_SUFFIX).toString();
+    }
 }
